Refund status can go backwards on screen. The status query and the refund cancellation run independently, so a status reply requested before a cancellation can arrive after the cancellation has succeeded and show the refund as it was before. Two overlapping refreshes have the same problem: a slow older reply, or its error, replaces the newer one.

Only the most recent status request should affect the view. If a cancellation succeeds while a status request is still unanswered, the user should get the status as it stands after the cancellation, fetched without another tap. Otherwise cancelling should behave as today.

Today refreshRefundProgress sends its query and every callback goes straight to the view: success to onQueryProgress, a failure reply or a thrown error to showWarning. Nothing ties a reply to the moment it was asked for. The success path of the revoke is just as isolated: it calls loadBizInfo, reports through showProgressError and stops there. Neither path knows that the other may have a request on its way.

That independence is the cause. A progress query reads the refund at some instant on the server, and a revoke changes that same refund. Two separate network calls give no guarantee about the order of their replies, so the order in which the view hears about them can differ from the order in which things happened. The last caller wins, even when it carries the oldest information.

Take one refresh followed by a cancel. The query reads the refund while it is still being processed, the revoke succeeds, and the revoke's answer reaches the app first. Under the present lines the view gets showProgressError with the revoke message and then onQueryProgress with the status from before the revoke. With the new lines the first query carries number 1. The revoke's success finds it pending and starts query 2, so reply 1 compares 1 with 2 and is dropped, and only reply 2 reaches onQueryProgress.

Now take two refreshes with no cancel, where the second is answered well and the first then times out. At present the good status is shown and a warning follows, about a request that no longer matters. With the numbers, the second reply matches newestQuery, clears queryPending and is displayed; the late error belongs to 1 while the newest is 2, so no warning appears. If the replies come in the natural order, the first is skipped as well and the view waits for the second. That is a small visible change, but it is the meaning I want: the most recent request decides.

One alternative is simply to ignore the outdated reply after a successful revoke. I reject it because the user has asked for a status and would then get neither a result nor a warning. The opposite extreme is to query after every successful revoke. That would add a request and another loading message to cancellations where nobody asked for a status, which goes beyond the problem. Asking again only while queryPending is true keeps an ordinary cancel as it is and still answers the outstanding request.

I also consider unsubscribing the older query. That would depend on what subscribe returns here and on how ApiObserver2 behaves when it is cut off; it receives the loading text, so it probably also takes the loading indicator away in its own handlers. Letting the old reply arrive, running the super handler as now and only then deciding about the view avoids that question. A counter is enough for the decision, and it covers success, failure and error alike.

The order inside the revoke's success callback matters. loadBizInfo still comes first, then the view is told the result, and only then does the renewed query start, so the refresh message cannot precede the cancellation result. Inside refreshRefundProgress, the number and the pending flag have to be set before subscribing. If the model answers synchronously, as a stub in a test would, the callback must already find the right state; setting the flag afterwards would leave it true with nothing outstanding.

Some edges remain. A reply that arrives while the revoke is still unanswered is shown as now, because the revoke may yet fail and the status would then be correct. A failed revoke does not touch the counter, so a pending query is delivered normally. If a query ends without any callback, for instance because the activity is destroyed, the flag stays true; the worst result is one extra query after a later successful revoke. The fields are plain, since these callbacks update the view and therefore probably run on the main thread. It still has to be checked that a late reply's super handler does not close the loading indicator belonging to the newer query.

RefundPresenter is constructed by a factory with just the model and the view, so the new state must not need anything from outside. A zero counter and a false flag are right for a fresh presenter, and the constructor and both public methods keep their signatures. The header comment does need correcting, because it says that every callback updates ProgressView, and that stops being true for outdated progress replies.

Tests should drive the model with subjects so that they control the reply order. The main one starts a refresh, completes a cancel, then releases the old reply and expects no onQueryProgress until the second query answers. Others should release two refreshes in reverse order, with the older one ending in success, failure and error in turn, and expect only the newer result. A last pair should check that a cancel with no pending query sends no progress request, and that a failed cancel leaves a pending query's reply to be shown.

@@ -1,9 +1,12 @@
 /*
  * Handles two refund requests: cancelRefund revokes the refund and refreshRefundProgress fetches
  * its status. Each sends the inherited accessToken and is bound with bindUntilEvent to
- * ActivityEnum.ONDESTORY. Every callback first runs ApiObserver2's own handler and then updates
- * ProgressView. Only a successful revoke calls loadBizInfo, which is where bikeCaApi and
- * apiContext are used; the progress query never reads them.
+ * ActivityEnum.ONDESTORY. Every callback first runs ApiObserver2's own handler. A revoke callback
+ * then updates ProgressView, while a progress callback does so only if no newer progress query has
+ * been started. Only a successful revoke calls loadBizInfo, which is where bikeCaApi and
+ * apiContext are used; the progress query never reads them. A revoke that succeeds while a
+ * progress query is unanswered starts a new query, so the status shown is never older than the
+ * revoke.
  */
 package reqe.com.richbikeapp.presenter2;
 
@@ -31,6 +34,16 @@
     @Inject
     BikecaWebAPIContext apiContext;
 
+    /**
+     * Number of the newest progress query. A reply to any older query is outdated and must not
+     * reach the view.
+     */
+    private int newestQuery;
+    /**
+     * True from the start of the newest progress query until its reply or error arrives.
+     */
+    private boolean queryPending;
+
     @Inject
     public RefundPresenter(RefundModel model, ProgressView view) {
         super(model, view);
@@ -56,6 +69,12 @@
                         // nulls here.
                         loadBizInfo(apiContext, bikeCaApi);
                         ((ProgressView) RefundPresenter.this.view).showProgressError(revokeRefund.getRetmsg());
+                        // An unanswered progress query may have read the refund before it was
+                        // revoked. Asking again outdates that reply and still gives the user the
+                        // status they requested.
+                        if (queryPending) {
+                            refreshRefundProgress();
+                        }
                     }
 
                     public void onError(Throwable error) {
@@ -65,29 +84,54 @@
                 });
     }
 
+    /**
+     * Queries the refund status. If queries overlap, only the newest one may update the view,
+     * whatever order the replies arrive in.
+     */
     public void refreshRefundProgress() {
+        // Recorded before subscribing, so that a reply delivered at once already finds it.
+        final int queryNumber = ++newestQuery;
+        queryPending = true;
         ((RefundModel) this.model).getRefundProgress(this.accessToken)
                 .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(new ApiObserver2<RetQueryProgress>(getActivity2(), "正在刷新退款状态...") {
                     // Failure replies and thrown errors both surface through showWarning, while a
-                    // success hands the whole RetQueryProgress to onQueryProgress.
+                    // success hands the whole RetQueryProgress to onQueryProgress. An outdated
+                    // query still runs the super handler but leaves the view alone.
                     @Override
                     public void onFailure(RetQueryProgress progress) {
                         super.onFailure(progress);
-                        ((ProgressView) RefundPresenter.this.view).showWarning(progress.getRetmsg());
+                        if (settleQuery(queryNumber)) {
+                            ((ProgressView) RefundPresenter.this.view).showWarning(progress.getRetmsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(RetQueryProgress progress) {
                         super.onSuccess(progress);
-                        ((ProgressView) RefundPresenter.this.view).onQueryProgress(progress);
+                        if (settleQuery(queryNumber)) {
+                            ((ProgressView) RefundPresenter.this.view).onQueryProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ((ProgressView) RefundPresenter.this.view).showWarning(e.getMessage());
+                        if (settleQuery(queryNumber)) {
+                            ((ProgressView) RefundPresenter.this.view).showWarning(e.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of the given query may be shown, and if so ends the wait for it.
+     */
+    private boolean settleQuery(int queryNumber) {
+        if (queryNumber != newestQuery) {
+            return false;
+        }
+        queryPending = false;
+        return true;
+    }
 }
